The engine for boxed Double values can only compare exactly. Two values that differ by rounding noise, such as 0.1 + 0.2 against 0.3, count as unequal and produce a delta, which buries real changes among meaningless ones. Let whoever builds the engine optionally give a tolerance next to the four bounds, so that equality and delta both disregard differences up to and including that amount. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Engines built without a tolerance must keep comparing exactly as they do today, and range validation must not change.

Today both comparisons in this engine come down to Double.equals. deepEquals returns true for the same reference or when left.equals(right) holds, and the last branch of delta is entered whenever left.equals(right) is false. That is a bit-level comparison, so a value that has been through arithmetic or a unit conversion can differ in its last digit and be reported as a change. Nothing in the four constructor arguments influences this; they are all bounds handed to the primitive engine.

Take left 0.30000000000000004, which is what 0.1 + 0.2 gives, and right 0.3. At present deepEquals answers false, and delta builds a DoubleTypeDelta with those two numbers as left and right. With a tolerance of 1e-9 the difference is around 5.6e-17, so deepEquals answers true and that branch of delta is not entered. With 1.5 against 2.5 and a tolerance of 0.5, the difference is 1.0, so the values are still unequal and the delta still holds left 1.5 and right 2.5.

The tolerance belongs to the engine instance, set at construction like the bounds. I could read it from the EqualsContext or DeltaContext instead, but those types are shared and I would have to extend them for something that only makes sense for floating-point values. Loosening the default is not an option either: IEMEngine registers DoubleWrapperTypeEngine.instance for Double.class, so every plain Double field there would quietly start ignoring small changes. A fifth constructor argument, with the four-argument form passing null for it, keeps exactness for everyone who does not ask otherwise. ValueEngineTest already builds engines with four arguments, and those calls keep resolving to the same constructor because the new one differs in arity.

Equality and delta have to agree. If deepEquals said two values match while delta still described a difference, a caller using one to decide whether to ask for the other would get contradictory answers. So I want one private method, sameValue, that both call. It tries left.equals(right) first and only then looks at the tolerance, which means a tolerance can turn an unequal pair into an equal one but never the reverse.

That order also settles the special values. NaN equals NaN under Double.equals and so stays equal; NaN against a number yields a NaN difference, which fails the comparison and stays unequal. Two infinities of the same sign are equal at the first check, and an infinity against a finite value gives an infinite difference, which exceeds any finite tolerance. The one visible oddity is a tolerance of zero: 0.0 and -0.0 are unequal under Double.equals but differ by 0, so they match. I think that is what somebody passing zero would expect, and null remains the way to ask for strict comparison.

deepEquals takes Object and today simply answers false for a null right or for a foreign type. The helper must not introduce a ClassCastException there, so it checks both sides with instanceof Double before subtracting. The limit itself is inclusive, but on the actual double subtraction: 1.1 minus 1.0 is slightly more than 0.1, so that pair is unequal under a tolerance of 0.1. I would not try to compensate for that.

A negative or NaN tolerance would never match anything, and an infinite one would make all ordinary numbers equal, so the constructor refuses all three with an IllegalArgumentException. Two consequences deserve awareness. Tolerant equality is not transitive, so if hashing of the same values is used alongside it elsewhere, that is worth checking. And a suppressed delta means the small drift is probably not carried over when deltas are applied, which is the point of the option. The comment at the top of the file that promises Double.equals also needs the exception spelled out.

Tests should pin the rounding pair with and without a tolerance, for both deepEquals and delta, so that they cannot drift apart. I would add a difference exactly at the limit, such as 1.0 against 1.5 with 0.5, then NaN against NaN and against 1.0, a null right, signed zeros with a tolerance of zero, and the three refused tolerances. One case with bounds plus a tolerance should show that validate still judges a value by its bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Handles boxed Double values by delegating range validation to a private DoubleTypeEngine built
- * with the same four bound arguments. Equality, copy and delta work directly on the Double objects
- * with Double.equals.
+ * with the same four bound arguments. Equality, copy and delta work directly on the Double objects.
+ * Equality and delta use Double.equals, unless the engine is given a tolerance: then values that
+ * differ by no more than it count as equal too. The tolerance plays no part in validation.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -25,6 +26,11 @@
    * Holds the bounds; this class keeps no bound fields of its own.
    */
   private DoubleTypeEngine primitiveEngine;
+
+  /**
+   * Largest difference at which two values still count as equal; null if only Double.equals decides.
+   */
+  private Double tolerance;
   
   /**
    * Creates an instance of {@code DoubleWrapperTypeEngine}
@@ -41,7 +47,27 @@
   public DoubleWrapperTypeEngine(Double minLength, Double maxLength, Boolean minLengthExclusive,
     Boolean maxLengthInclusive)
   {
-    // The four arguments become, in order, the primitive engine's min, max, minExclusive and
+    // No tolerance, so values are compared with Double.equals only.
+    this(minLength, maxLength, minLengthExclusive, maxLengthInclusive, null);
+  }
+
+  /**
+   * Creates an instance of {@code DoubleWrapperTypeEngine} whose equality and delta disregard
+   * differences up to and including {@code tolerance}. A null {@code tolerance} compares exactly.
+   *
+   * @throws IllegalArgumentException if {@code tolerance} is negative, NaN or infinite
+   */
+  public DoubleWrapperTypeEngine(Double minLength, Double maxLength, Boolean minLengthExclusive,
+    Boolean maxLengthInclusive, Double tolerance)
+  {
+    // Written as a negated range check so that NaN is refused as well.
+    if(tolerance != null && !(tolerance >= 0 && tolerance <= Double.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+
+    this.tolerance = tolerance;
+    // The first four arguments become, in order, the primitive engine's min, max, minExclusive and
     // maxInclusive.
     this.primitiveEngine = new DoubleTypeEngine(minLength, maxLength, minLengthExclusive,
       maxLengthInclusive);
@@ -58,7 +84,26 @@
   @Override
   public boolean deepEquals(Object left, Object right, EqualsContext context)
   {
-    return left == right || (left != null && left.equals(right));
+    return left == right || (left != null && sameValue(left, right));
+  }
+
+  /**
+   * Tells whether a non-null left equals right, exactly or within the tolerance if there is one.
+   */
+  private boolean sameValue(Object left, Object right)
+  {
+    if(left.equals(right))
+    {
+      return true;
+    }
+
+    if(this.tolerance == null || !(left instanceof Double) || !(right instanceof Double))
+    {
+      return false;
+    }
+
+    // A NaN or infinite difference never passes, as the tolerance is finite.
+    return Math.abs((Double)left - (Double)right) <= this.tolerance;
   }
 
   /** {@inheritDoc} */
@@ -97,9 +142,10 @@
         delta = new DoubleTypeDelta();
         delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.FALSE, Boolean.TRUE, context));
       }
-      else if(!left.equals(right))
+      else if(!sameValue(left, right))
       {
-        // Both non-null and unequal: 1.5 vs 2.5 records left 1.5, right 2.5.
+        // Both non-null and unequal, beyond any tolerance: 1.5 vs 2.5 records left 1.5, right 2.5
+        // when compared exactly.
         delta = new DoubleTypeDelta();
         delta.setLeft((Double)left);
         delta.setRight((Double)right);
